Deciding whether a category click opens the sort page is harder to follow than it should be: the menu list is checked for null twice, and an empty selection is handled again later although it never gets that far. State the rule once, with behaviour unchanged.

The category click handler derives a size that starts at 0, overwrites it when getBanquetList() is non-null, returns when the size is at most 1, and then checks getBanquetList() for null again before calling openSortPage. That second check can never fail, because a null list leaves size at 0 and has already returned. Further on, openSortPage turns an empty extraVarietyList into null before serializing it, yet its own comment says the click handler calls it only with two or more menus. One rule is therefore spread over four conditions, and two of them do nothing.

I want the handler to own the rule. It reads the list once into a local and returns early when that local is null or holds at most one menu; otherwise it passes the same local on. The alternative is to move the whole decision into openSortPage, but then a method named for opening a page would sometimes silently not open it. The early return also keeps the existing remark about 0 or 1 elements next to the condition it explains.

With the threshold guaranteed by the caller, the empty-to-null step can go. The method is private, and each menu adds one MenuSortItem, so two or more menus never produce an empty collection. Two comments have to follow: the one on the handler describes null as counting as size 0, which no longer matches how the code reads, and the one on openSortPage documents the null serialization.

For a null list, the present code gets size 0 and returns; the new condition returns on the null test. One menu gives size 1 and returns both before and after. Three menus pass in both versions, and "MENUS" carries the same three name/id pairs in order. A test should pin the boundary: null, zero and one menu start no page, while two menus open BanquetMenuManageSortFragment with both entries in order.

@@ -74,19 +74,15 @@
 
     private void initView() {
 
-        // A null banquet list counts as size 0, so nothing opens. A category with 3 menus opens
+        // A null banquet list opens nothing, like one of size 0. A category with 3 menus opens
         // the sort page with those 3 in order.
         categoryAdapter.setOnCategoryClickListener(category -> {
-            int size = 0;
-            if (category.getBanquetList() != null)
-                size = category.getBanquetList().size();
-
-            if (size <= 1) {
+            List<BanquetMenuItemTO> menus = category.getBanquetList();
+            if (menus == null || menus.size() <= 1) {
                 // 0或1个元素不弹出排序
                 return Unit.INSTANCE;
             }
-            if (category.getBanquetList() != null)
-                openSortPage(category.getBanquetList());
+            openSortPage(menus);
             return Unit.INSTANCE;
         });
         itemAdapter.setOnItemClick((menu) -> {
@@ -151,19 +147,14 @@
 
     /**
      * Converts the menus to name/id pairs in the same order and passes them as JSON under "MENUS",
-     * the key BanquetMenuManageSortFragment parses. An empty result is serialized from null
-     * instead of from an empty list. The category click handler calls this only with two or more
-     * menus.
+     * the key BanquetMenuManageSortFragment parses. The category click handler calls this only
+     * with two or more menus.
      */
     private void openSortPage(List<BanquetMenuItemTO> menus) {
 
         Collection<MenuSortItem> extraVarietyList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(menus, 10));
         for (BanquetMenuItemTO menu : menus) {
             extraVarietyList.add(new MenuSortItem(menu.getBanquetName(), menu.getBanquetId()));
-        }
-
-        if (extraVarietyList.isEmpty()) {
-            extraVarietyList = null;
         }
 
         Bundle bundle = new Bundle();
